A strike repeats the same lookups for every target it hits. It resolves the attacker's attribute value again for each target. It builds a new resource location and queries the sound registry for each target. It also asks for the look vector three times just to place the hit zone. Strikes run on every melee swing and are chained by the flurry and physical attacks, so a crowded hit zone multiplies this work. The strike should do per-strike work once per strike. Damage numbers, energy costs, target order, knockback and sounds must stay exactly as they are now.

When the attacker strikes, the procedure places a hit zone 3 blocks along the look vector and 1 block up. It queries every entity in a box inflated by 3.5 around that point, sorts them nearest first and walks the list. For each valid target it checks the explosive blows effect and the energy check. It deals damage, applies knockback and plays the strike sound, then clears `dmgimmune` on every entity in the box. The procedure is reached from ordinary melee and is also called by the flurry and physical attack procedures, so it runs often and sometimes in quick succession.

Inside that loop, several pieces of work do not depend on the target. The attribute value that feeds the damage formula belongs to the attacker. Yet both damage branches repeat the `instanceof LivingEntity` test, the `m_21204_().m_22171_` presence check and the `m_21051_(...).m_22135_()` read for every target. The sound event is resolved the same way: each target allocates `new ResourceLocation("jujutsu_blocks:strike")` and runs a registry lookup. Before the loop, the centre computation calls `m_20154_()` three times on the same entity within one expression, once for each component.

My plan is to hoist these invariants. I read the look vector once into a local and build the centre from its three components. I resolve the attribute value once into a `double` before the loop, using the same conditional and the same 0 fallback. I resolve the sound event once into a `SoundEvent` local. The two damage calls then become `_attackDamage * 1.2 * 1.2` and `_attackDamage * 1.2`. Both sound calls take the cached event. That needs an import for `net.minecraft.sounds.SoundEvent`.

I keep some things per target on purpose. The explosive blows test stays per target, and so does `CecheckProcedure.execute(entity, 10)`. The existing comment says the 10-point cost is charged once per target hit, so the energy check has to be re-evaluated after each charge. A strike can hit two targets with the explosive bonus and then fall back to the normal 1.2x branch once energy runs out. Hoisting that check would change the outcome.

The entity query also stays broad, with `Entity.class` and `e -> true`. Narrowing it to living entities would look cheaper. But the `dmgimmune` reset deliberately runs for every entity in the box, including non-living ones and the attacker. The nearest-first sort also stays, because it decides which targets get the explosive damage when energy is short.

The one assumption behind hoisting the attribute value is that dealing damage or knockback to a target does not change the attacker's own attribute during the loop. That is probably true: `DamageDealProcedure` receives the attacker only as the source, and nothing in this loop touches the attacker's attributes. I still want to check that `DamageDealProcedure` and `KnockbackdealProcedure` do not modify the attacker in some reflected-damage path. If they did, the old code would have read a fresh value per target.

For the sound, the registry is fixed after loading, so a single lookup per strike returns the same object as the per-target lookups did. If the lookup returned null, the old code passed null to every call. The new code passes that same null, so the behaviour is the same.

Arithmetic stays identical. Take an attacker with attribute value 5 and three living targets in the box, with enough energy for all three explosive hits. Today the code does three attribute reads and three registry lookups. It deals 5 * 1.2 * 1.2 = 7.2 to each target and charges 30 energy. After the change it does one read and one lookup, and still deals 7.2 to each and charges 30. Multiplication order is unchanged, so the doubles are bit-for-bit the same. Now take an attacker without explosive blows and no damage attribute. The fallback is 0, so each target takes 0 * 1.2 = 0, exactly as before.

For a test, I would strike with a fixed attribute value and check the damage values passed for both branches. I would also set energy to exactly 10 with two targets in the zone. The nearest should take 7.2 and the next 6, proving the energy check is still evaluated per target. I would also confirm that a strike into an empty box still plays the effects and applies the 20-tick cooldown. That part of the code sits outside the hoisted work and is not touched.

@@ -6,6 +6,7 @@
 import net.mcreator.jujutsublocks.init.JujutsuBlocksModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -26,10 +27,17 @@
 		{
 			// Hit zone is centred 3 blocks along the look vector and 1 block up, the same point
 			// where StrikeeffectsProcedure draws its main particles.
-			Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * 3)), (entity.m_20186_() + (entity.m_20154_().f_82480_ * 3) + 1), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 3)));
+			Vec3 _look = entity.m_20154_();
+			Vec3 _center = new Vec3((entity.m_20185_() + (_look.f_82479_ * 3)), (entity.m_20186_() + (_look.f_82480_ * 3) + 1), (entity.m_20189_() + (_look.f_82481_ * 3)));
 			// The box is inflated 3.5 each way, so it is a 7-block cube rather than a sphere.
 			// Targets are ordered nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The attacker's attribute value and the strike sound are the same for every target,
+			// so they are resolved once per strike instead of once per target.
+			double _attackDamage = (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21204_().m_22171_(Attributes.f_22281_))
+					? _livingEntity31.m_21051_(Attributes.f_22281_).m_22135_()
+					: 0;
+			SoundEvent _strikeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:strike"));
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					// Skips the attacker's own tamed pets, non-living entities, players with
@@ -43,9 +51,7 @@
 							// Explosive damage is the attribute value times 1.2 twice, 1.44x in
 							// all: 5 gives 7.2.
 							DamageDealProcedure.execute(world, entity, entity, entityiterator, true,
-									(((entity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21204_().m_22171_(Attributes.f_22281_))
-											? _livingEntity31.m_21051_(Attributes.f_22281_).m_22135_()
-											: 0)
+									(_attackDamage
 											* 1.2
 											* 1.2),
 									"jujutsu");
@@ -55,9 +61,7 @@
 							// A normal strike is 1.2x, so 5 gives 6. It is also used when
 							// explosive blows is active but the energy check fails.
 							DamageDealProcedure.execute(world, entity, entity, entityiterator, true,
-									(((entity instanceof LivingEntity _livingEntity39 && _livingEntity39.m_21204_().m_22171_(Attributes.f_22281_))
-											? _livingEntity39.m_21051_(Attributes.f_22281_).m_22135_()
-											: 0)
+									(_attackDamage
 											* 1.2),
 									"jujutsu");
 						}
@@ -65,10 +69,10 @@
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:strike")), SoundSource.PLAYERS, (float) 0.6, 1);
+										_strikeSound, SoundSource.PLAYERS, (float) 0.6, 1);
 							} else {
 								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:strike")), SoundSource.PLAYERS, (float) 0.6, 1, false);
+										_strikeSound, SoundSource.PLAYERS, (float) 0.6, 1, false);
 							}
 						}
 					}
